Filling the village repeats the same lookups for every actor and prop: each spine load asks the part for its landscape's resource group again, and each placement asks for the spot map again. Both serve the whole scene, so setup should obtain each only once per factory. Creating the factory must stay free of lookups, and names, positions, load timing and errors must stay as they are.

The setup path goes through three expressions that start from the part each time. The Task built by load walks part.getLandscape().getResourceGroup() before calling loadSpine, create walks the same chain for its own load, and the placement code calls part.getSpotMap() before getSpot. The part calls eight create methods one after another and then attaches up to six props, so a full scene fetches the spot map as many as fourteen times and the resource group once per spine. In their lookups, only the name and the spot number differ between those calls. The saving is probably modest next to loading a spine, but the repeated work buys nothing.

I want the factory to hold both objects after their first use. Plain property initialisers would be simpler, but the part builds the factory with ActorFactory(this), possibly while it is still being constructed, so touching its landscape or spot map there could fail. A lazy property avoids that and leaves construction as free of lookups as it is now. I keep lazy's default locking, because a Task may run on a different thread from the one that creates actors, and both would reach for the same resource group.

Take create("grandpa", 0) followed by create("dog", 5). Today the first call gets the landscape, its resource group, the grandpa spine, the spot map and spot 0, and the second repeats all of it with only the name and number changed. With the held objects, the first call does the same work in the same order, while the second goes straight to loadSpine("dog") and getSpot(5). The spines themselves are not shared: every call still asks for its own, since each actor needs a separate object to animate.

Failures should look the same. A spot number the map lacks still makes getSpot throw NoSuchElementException, because only the map is held and never the result of a lookup. If fetching the resource group or the map throws, lazy stores nothing, so the next use tries again as it does now. A Task that is never started still touches nothing, because the property is read inside its body. I leave part.getView() as a direct read: it is a single step, and holding it would only add one more thing that could go stale.

The one assumption is that a part keeps the same landscape resource group and spot map for as long as its factory lives. That is probably so, but it should be checked against the part before this goes in. A test with a counting part should pin down that building the factory and an unstarted load make no lookups, that two create calls fetch the resource group and spot map once each, and that loadSpine is still called once per actor with the right name.

@@ -14,11 +14,25 @@
 class ActorFactory(private val part: VillageLifePart) {
 
     /**
+     * Every spine of the village comes from this one group, so it is looked up once, on first
+     * use. It is not read at construction, when the part may still be under construction itself.
+     * The default locking of lazy stays, as a load Task may run on another thread than the
+     * create methods.
+     */
+    private val resourceGroup by lazy { part.getLandscape().getResourceGroup() }
+
+    /**
+     * Looked up once, on first use, like the resource group. Only the map is held: each spot and
+     * its position are still read anew for every actor.
+     */
+    private val spotMap by lazy { part.getSpotMap() }
+
+    /**
      * Nothing loads at the call; the spine is fetched and the callback fired only when the
-     * returned Task is started.
+     * returned Task is started. The call does not look up the resource group either.
      */
     private fun load(name: String, callback: (SpineObject?) -> Unit) = Task {
-        callback(part.getLandscape().getResourceGroup().loadSpine(name))
+        callback(resourceGroup.loadSpine(name))
     }
 
     fun loadDoor(callback: (SpineObject?) -> Unit) = load("door", callback)
@@ -39,7 +53,7 @@
     private fun attach(spine: SpineObject, name: String, spot: Int): Actor {
         // getSpot throws NoSuchElementException for a number the map lacks. The position's first
         // value becomes world x and the second world z.
-        val position = part.getSpotMap().getSpot(spot).getPosition().getData()
+        val position = spotMap.getSpot(spot).getPosition().getData()
         return Actor(part.getView(), spine).also {
             it.setName(name)
             it.setWorldX(position[0])
@@ -49,7 +63,8 @@
         }
     }
 
-    private fun create(name: String, spot: Int) = attach(part.getLandscape().getResourceGroup().loadSpine(name), name, spot)
+    // Each call loads a spine of its own; only the group it comes from is shared.
+    private fun create(name: String, spot: Int) = attach(resourceGroup.loadSpine(name), name, spot)
 
     fun createGrandpa() = create("grandpa", 0).also { it.onTap += part.grandpaSkinListener }
 
